Pressing the refresh button builds a new web view in place of the old one, but the main-screen tests say almost nothing about what happens after that. Only one test checks that the view changes and that home loads again. Nothing checks that menu items, links, error fallback and the back key act on the new view rather than the old one.

A screen that kept a stale reference would pass every current test while users see links ignored or back misbehave after a refresh. The tests should pin down that, after a refresh, each of these goes to the view the user actually sees.

The screen under test has a refresh button, imgmenuref_main. In menuItemsLoadOrOpenTheirAddresses it is pressed once at the very end. The test compares the web view found under webView_main before and after the click with a bare assertTrue(before != after), then checks that home loads. Apart from the banner test, which presses it to follow the ad timer, that is all the suite says about refresh. Every other test that works with the web view grabs it once, after Host.startMain, and never refreshes.

That leaves a real gap. The activity handles several things through the web view: the web view client decides on tel, mail and social links, onReceivedError falls back to home, and onBackPressed asks whether the view can go back. When refresh swaps the view, each of these paths has to move to the new one. The new view needs its own client, and the back handling has to look at the new view. A field that still points at the old view, or a client that is never set on the new one, would break these paths. No current test would notice, because no test touches the view after a refresh.

I want the suite to say plainly that after a refresh the new view is the one that counts. My plan is one small helper for the refresh step and four new tests. Each new test repeats an existing behaviour, this time on the refreshed view and checked against the old one where that adds something.

The helper, refresh, reads the view under webView_main, presses imgmenuref_main, and reads it again. It asserts the two are different objects with assertNotSame, which gives a clearer failure message than assertTrue on !=. It then asserts that home, SITE, has loaded and returns the new view. The ending of menuItemsLoadOrOpenTheirAddresses does exactly these steps inline, so I replace them with a call to refresh. The checks stay the same: the view must differ and home must load. assertNotSame needs its own static import next to the others.

I add a second helper, waitFor. Several tests wrap loaded in Host.runUntil with an equals check. Some of them assert the result and some ignore it. The new tests wait for particular pages more than once. If a page never arrives, the check should fail at that point and name the address, rather than fail later at some other assert. waitFor asserts the runUntil result with a message that includes the expected URL. The existing tests keep their own forms. Changing how they wait is not part of this work.

I leave the banner test alone, even though it also presses refresh. It counts looper time in seven-second steps after the refresh. Waiting for home to load inside the helper could run the main looper in ways I have not checked, which could disturb the fourteen-second step that brings the first ad back. That test already covers the ad timer across a refresh.

The first new test follows on from the menu test. It starts the screen, keeps the old view, waits for the first load and calls refresh. Then it records the old view's last loaded URL and presses imgmenuup2_main. The news page must arrive, and the new view's last loaded URL must be news.html. The old view's last URL must be the same as before the click. I record that URL after the refresh instead of assuming it is SITE, because refresh might do something to the old view that I do not want the test to depend on. For the default record this means: after refresh, a click on the second top item gives news.html on the new view and no new URL on the old one. A screen holding a stale field could show news.html on the old view while the visible view stays on home. This test catches that.

The second new test covers link handling. After refresh it takes the client from the new view. A tel link must return true and start a dial intent with the same number. A telegram link must start an intent for the org.telegram.messenger package. An ordinary page of the site must return true and end up as the latest loaded address. These are the same expectations linksInsideTheSiteGoToTheirApps has for the first view, so I am not inventing new rules. I only ask that they hold after the swap. If refresh built a view without a client, getWebViewClient would give nothing useful and the test would fail on its first call. That is the point.

The third new test covers the error fallback. It sits after aFailedPageReloadsTheHomePageButAFailedHomePageStays, which it mirrors. On the refreshed view it moves to news.html through the client and waits for it. Then it reports ERROR_CONNECT for news.html and waits for SITE. The last check is that SITE was loaded by the new view itself and not by the old one. I do not repeat the part about a failed home page staying put. That rule does not depend on which view is current, and the original test already pins it.

The fourth new test covers back, and it can be the sharpest. It comes after backGoesBackInThePageHistoryThenCloses. After refresh, I mark the new view as able to go back and press back. The new view must record one goBack and the old view none. Then I reverse the setup: the old view can go back and the new one cannot. Back must now finish the screen, and the old view must still record no goBack. With the old view at canGoBack true and the new one at false, a correct screen finishes and leaves the old view alone. A screen reading a stale view would call goBack on the old view once and stay open. So the test fails both ways a stale reference could show up.

The started-activity queue is one detail to watch. The link test reads intents with getNextStartedActivity, which removes them from the queue. The refresh itself should start no activity, so the first intent read after the tel link should be the dial intent. Probably nothing else is queued by then, since the screen starts inside the test and the existing link test reads its intents the same way. Tests run in fresh application state under the Robolectric runner, so queues and toasts do not carry over between tests.

Another detail is how the tests read the current view. loaded looks the view up under webView_main each time it is called, as far as I can tell from how the existing refresh check uses it. So waitFor and loaded follow the new view on their own. Where a test needs to name one particular view, I use the view returned by refresh or the one kept before it, and read its shadow directly.

I also update the header comment, which lists what the class covers. It should now say that these paths are checked again after refresh builds a new view. The comment in the menu test still describes the refresh correctly and stays with the call that replaces the inline steps. No names that other code relies on change. The helpers are private, the existing tests keep every check they had, and the new checks only add cases.

@@ -1,13 +1,16 @@
 /*
  * Drives ActivityMain against records served by MakerServer. It covers the menus, colours and site
  * address taken from the record, the checks that decide whether a page may load, how menu items
- * and links inside the site open, the rotating ad banner, and the back key. Each test sets any
+ * and links inside the site open, the rotating ad banner, and the back key, and checks that menu
+ * items, links, the error fallback and the back key follow the new web view that refresh builds.
+ * Each test sets any
  * record columns it needs, starts the splash and the main screen, then waits on the web view or
  * toasts through Host.runUntil.
  */
 package com.rentatra.freeapp548dcb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,24 @@
 		// carries.
 		Intent intent = app().getNextStartedActivity();
 		return intent == null ? null : intent.getDataString();
+	}
+
+	/**
+	 * Presses the refresh button and returns the web view that replaces the old one, after checking
+	 * that a new view was built and that it has loaded home.
+	 */
+	private static WebView refresh(ActivityMain main) {
+		WebView before = main.findViewById(R.id.webView_main);
+		main.findViewById(R.id.imgmenuref_main).performClick();
+		WebView after = main.findViewById(R.id.webView_main);
+		assertNotSame(before, after);
+		assertEquals(SITE, loaded(main));
+		return after;
+	}
+
+	private static void waitFor(ActivityMain main, String url) {
+		// Fails here, naming the address, when the page never becomes the latest one loaded.
+		assertTrue("never loaded " + url, Host.runUntil(() -> url.equals(loaded(main))));
 	}
 
 	@Test
@@ -186,6 +207,21 @@
 	}
 
 	@Test
+	public void aFailedPageInTheRefreshedWebViewReloadsHomeThere() {
+		ActivityMain main = Host.startMain();
+		loaded(main);
+		WebView web = refresh(main);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// Moves the new view to a subpage so the error below is for a page other than home.
+		client.shouldOverrideUrlLoading(web, "http://www.clientsite.example/news.html");
+		waitFor(main, "http://www.clientsite.example/news.html");
+		client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "failed", "http://www.clientsite.example/news.html");
+		// Home is reloaded, and by the new view rather than the one refresh replaced.
+		waitFor(main, SITE);
+		assertEquals(SITE, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void makersFilesAndValidAddressesLoadAsTheyAreAndBadOnesFallBack() {
 		// A file URL on an unlisted host loads unchanged.
 		Host.setApp("siteurl", "http://other.example/files/Promo.mp4");
@@ -226,12 +262,22 @@
 		main.findViewById(R.id.btnfab_main).performClick();
 		assertEquals("http://www.clientsite.example/shop.html", nextStarted());
 
+		// Refresh builds a new web view in place of the old one and loads home again.
+		refresh(main);
+	}
+
+	@Test
+	public void menuItemsAfterARefreshLoadInTheNewWebView() {
+		ActivityMain main = Host.startMain();
 		WebView before = main.findViewById(R.id.webView_main);
-		// Refresh builds a new web view in place of the old one and loads home again.
-		main.findViewById(R.id.imgmenuref_main).performClick();
-		WebView after = main.findViewById(R.id.webView_main);
-		assertTrue(before != after);
-		assertEquals(SITE, loaded(main));
+		loaded(main);
+		WebView after = refresh(main);
+		// Kept so the old view can be shown to take no further page.
+		String old = shadowOf(before).getLastLoadedUrl();
+		main.findViewById(R.id.imgmenuup2_main).performClick();
+		waitFor(main, "http://www.clientsite.example/news.html");
+		assertEquals("http://www.clientsite.example/news.html", shadowOf(after).getLastLoadedUrl());
+		assertEquals(old, shadowOf(before).getLastLoadedUrl());
 	}
 
 	@Test
@@ -296,6 +342,28 @@
 	}
 
 	@Test
+	public void linksInTheRefreshedWebViewStillGoToTheirApps() {
+		ActivityMain main = Host.startMain();
+		loaded(main);
+		WebView web = refresh(main);
+		// The new view carries its own client, which handles links as the first view's did.
+		WebViewClient client = shadowOf(web).getWebViewClient();
+
+		assertTrue(client.shouldOverrideUrlLoading(web, "tel:+100000000"));
+		Intent intent = app().getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, intent.getAction());
+		assertEquals("tel:+100000000", intent.getDataString());
+
+		client.shouldOverrideUrlLoading(web, "https://t.me/clientsite");
+		assertEquals("org.telegram.messenger", app().getNextStartedActivity().getPackage());
+
+		// An ordinary page of the site loads in the new view.
+		assertTrue(client.shouldOverrideUrlLoading(web, "http://www.clientsite.example/about.html"));
+		assertEquals("http://www.clientsite.example/about.html", loaded(main));
+		assertEquals("http://www.clientsite.example/about.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void theBannerShowsTheNextAdEverySevenSeconds() {
 		ActivityMain main = Host.startMain();
 		ImageView banner = main.findViewById(R.id.img_banner_main);
@@ -383,4 +451,24 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backAfterARefreshUsesTheNewWebView() {
+		ActivityMain main = Host.startMain();
+		WebView before = main.findViewById(R.id.webView_main);
+		loaded(main);
+		WebView after = refresh(main);
+		// Back steps through the new view's history and leaves the old view alone.
+		shadowOf(after).setCanGoBack(true);
+		main.onBackPressed();
+		assertEquals(1, shadowOf(after).getGoBackInvocations());
+		assertEquals(0, shadowOf(before).getGoBackInvocations());
+		// The old view claims history while the new one has none: back closes the screen, so only
+		// the new view was asked.
+		shadowOf(before).setCanGoBack(true);
+		shadowOf(after).setCanGoBack(false);
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		assertEquals(0, shadowOf(before).getGoBackInvocations());
+	}
 }
